The route-planning tests leave gaps. Tapping a car route opens the map screen, but tapping a walking route does not. The search is shown to run from the store after a swap only for walking, and only once. A start point picked on the map is never shown to feed an actual route search. Nothing covers backing out of the picker. The class comment also says setUp clears the route results, but the static walking results are never cleared. We want these paths covered, with state isolated between tests, so regressions in route ends show up.

The test class drives StoreDetailPathActivity through openPath(), which builds the store map from MapStoreTest.storeIntent, taps "look path" and builds the route screen from the recorded intent. From there each test taps a tab and reads the route list. The list is the first child of the pager R.id.vp_store_path. One test also reads a static route field the activity keeps, walkingRoutes, to check where a route starts.

The first concrete weakness is in setUp. It nulls myLatLng, storeLatLng and drivingRoutes, and the class comment claims this is done so one test's routes do not reach the next. walkingRoutes is static too. busNeedsTheCityAndWalkingListsItsRoute asserts walkingRoutes.size() is 1 and reads walkingRoutes.get(0). Yet nothing ever clears it. If a walking search in some later test failed to store anything, the assertion could still pass on the list a previous test left behind. Setting StoreDetailPathActivity.walkingRoutes = null next to the other fields fixes that. It also makes the comment true, and I will widen the comment to describe the new cases.

The second weakness is coverage. The car test follows a row all the way. The row is tapped, the started intent goes to StoreDetailMapNewActivity with a RouteType and a Position, and the map screen draws four overlays with the first mark at latitude 39.985. The walking tab stops at the list, so the walking row's hand-off to the map screen is untested. I want a test that taps the first walking row and checks several things. It should start StoreDetailMapNewActivity with Position 0 and carry a RouteType. That type must not be the driving one. The built map screen should then draw its four overlays with the start at 39.985. I deliberately compare against RouteLineAdapter.RouteType.DrivingRoute rather than naming another constant. The driving constant is the one the file already relies on, and the point of the check is that the walk is not passed off as a car route. For the distance I expect the same "7公里" the car route shows. Both run along one meridian from 39.985 to 39.915, which is 7.8 km.

The swap is the third gap. The existing walking test swaps once and shows that a walking search then starts at 39.915. It does not show that the car tab honours the swap. It also does not show that swapping back restores both the labels and the search start. A new test swaps, taps ll_driverline and idles the main looper. It checks that drivingRoutes.get(0).getStarting().getLocation().latitude is 39.915. Then it swaps again and expects tv_my_location to read "我的位置" and tv_storeaddr "店甲" once more. A fresh car search must then start at 39.985 again. getStarting() lives on the route line base type, so it works for driving lines exactly as the file already uses it for walking lines.

The fourth gap is the picked start point. aStartPointPickedOnTheMapIsUsed proves that the result relabels tv_my_location to "地图上选择的点" and sets myLatLng to 39.95, 116.39. It stops there, so it never shows that a later search starts from that point. I add a test that picks (39.95, 116.39), taps the car tab and expects the first car route to start at latitude 39.95 and longitude 116.39. Under the present tests that pairing is never exercised. Under the new ones a regression that relabels but keeps searching from AppConfig would fail with 39.985 instead of 39.95.

The same test covers backing out of the picker. Here the activity gets RESULT_CANCELED. The label should stay "我的位置" and myLatLng should be whatever it was once the picker had been opened. I record that reference before the result comes back and compare after. This avoids assuming what openPath leaves in myLatLng; it is probably the user's position, but the test does not need to know. For the cancelled result I pass an empty Intent rather than null. A real cancelled activity usually delivers no data, but the handler may read extras before looking at the code. An empty intent exercises the result-code check without turning a possible null dereference into the thing under test.

Opening the picker takes three statements: tap my location, find the popup's map button, fetch the started-for-result intent. Choosing a point takes six more: build MapSelectActivity, tap the map, search the decor for the "点击即可选择此点" hint, tap it, read the result. The new test needs the picker twice and a chosen point once. Copying both blocks would double the setup noise. So I add two static helpers beside text(). openPicker(path) returns the ShadowActivity.IntentForResult. pickPoint(request, point) returns the result intent.

The existing pick test switches to openPicker for its opening steps. It keeps its own hint search and its assertions on isFinishing and RESULT_OK, because those are what it checks. pickPoint does not assert, so the helper stays a plain driver.

The route list lookup is repeated too. The car test walks through a ViewGroup local and a comment, and the walking test casts inline. A routeList(path) helper names that lookup once, with the pager comment moved onto it. Both existing tests and the new ones use it. ViewGroup stays imported because the helper still casts through it. All helpers are package-level static like openPath and text, so MapNavigatorTest can use them if it wants. Its current call to MapRouteTest.openPath() is untouched and still gets the same activity.

While the car test is open I sharpen it. After the list count I assert drivingRoutes holds one route and that it starts at 39.985. That mirrors what the walking test already checks of walkingRoutes. It also gives the swap test a baseline: the same field reads 39.985 before a swap and 39.915 after one. Now that setUp clears walkingRoutes, the walking test's swap section gets one more check. After the second walking search the list still shows exactly one row, so the re-run replaces the earlier result rather than adding to it.

Edge cases I keep in mind. A second openPicker call relies on getLatestPopupWindow returning the newer popup. That holds because it is always the most recent one shown. Every search is followed by an idle of the main looper, as the file's own comment says results arrive there. The swap test taps the driver tab twice, and each tap has its own idle, so the second assertion reads the second result.

None of this touches checks already in place. Every existing assertion stays, the older-map test is untouched, and no names other files use change. No new imports are needed either. Intent, LatLng, ShadowActivity, RouteLineAdapter, ListView and ViewGroup are all imported already, and the assertions use the assertEquals and assertTrue the file already has.

@@ -1,8 +1,10 @@
 /*
- * Checks route planning to a store: listing car and walking routes, the bus search failing without
- * a city, swapping the two ends, and picking a start point on the map. StoreDetailPathActivity
- * keeps its ends and route results in static fields, which setUp nulls so one test's routes do not
- * reach the next. openPath() reaches the route screen the way the store map does, and
+ * Checks route planning to a store: listing car and walking routes and showing either on the map,
+ * the bus search failing without a city, swapping the two ends and back, and picking a start point
+ * on the map, including that searches then run from it and that backing out changes nothing.
+ * StoreDetailPathActivity keeps its ends and route results in static fields, which setUp nulls so
+ * one test's routes do not reach the next. openPath() reaches the route screen the way the store
+ * map does, and
  * MapNavigatorTest uses it too. The user's position is set due north of the store that openPath
  * uses.
  */
@@ -50,6 +52,7 @@
 		StoreDetailPathActivity.myLatLng = null;
 		StoreDetailPathActivity.storeLatLng = null;
 		StoreDetailPathActivity.drivingRoutes = null;
+		StoreDetailPathActivity.walkingRoutes = null;
 	}
 
 	@After
@@ -76,6 +79,29 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The route list, which is the pager's first child. */
+	static ListView routeList(StoreDetailPathActivity path) {
+		return (ListView) ((ViewGroup) path.findViewById(R.id.vp_store_path)).getChildAt(0);
+	}
+
+	/** Taps my location and the popup's map button, and returns the request for MapSelectActivity. */
+	static ShadowActivity.IntentForResult openPicker(StoreDetailPathActivity path) {
+		path.findViewById(R.id.tv_my_location).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_choose_map_location).performClick();
+		return shadowOf(path).getNextStartedActivityForResult();
+	}
+
+	/** Taps the point on a fresh MapSelectActivity, then its hint, and returns the result intent. */
+	static Intent pickPoint(Intent request, LatLng point) {
+		MapSelectActivity select = Robolectric.buildActivity(MapSelectActivity.class, request).setup().get();
+		select.baiduMap.performMapClick(point);
+		ArrayList<View> hint = new ArrayList<View>();
+		select.getWindow().getDecorView().findViewsWithText(hint, "点击即可选择此点", View.FIND_VIEWS_WITH_TEXT);
+		hint.get(0).performClick();
+		return shadowOf(select).getResultIntent();
+	}
+
 	@Test
 	public void carRoutesAreListedAndOneIsShownOnTheMap() {
 		StoreDetailPathActivity path = openPath();
@@ -83,10 +109,11 @@
 		assertTrue(path.findViewById(R.id.ll_driverline).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ViewGroup pager = (ViewGroup) path.findViewById(R.id.vp_store_path);
-		// The pager's first child is the route list.
-		ListView list = (ListView) pager.getChildAt(0);
+		ListView list = routeList(path);
 		assertEquals(1, list.getAdapter().getCount());
+		// Car results are kept in the static drivingRoutes, starting at the user's latitude 39.985.
+		assertEquals(1, StoreDetailPathActivity.drivingRoutes.size());
+		assertEquals(39.985, StoreDetailPathActivity.drivingRoutes.get(0).getStarting().getLocation().latitude, 1e-9);
 		View row = list.getAdapter().getView(0, null, list);
 		// 39.985 to 39.915 on one meridian: 7.8 km
 		assertEquals("7公里", text(row, R.id.tv_route_distance));
@@ -117,7 +144,7 @@
 
 		path.findViewById(R.id.ll_walkingline).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) ((ViewGroup) path.findViewById(R.id.vp_store_path)).getChildAt(0);
+		ListView list = routeList(path);
 		assertEquals(1, list.getAdapter().getCount());
 		// Walking results are kept in the static walkingRoutes.
 		assertEquals(1, StoreDetailPathActivity.walkingRoutes.size());
@@ -131,6 +158,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the swap, the start of the walk is the store's latitude, 39.915.
 		assertEquals(39.915, StoreDetailPathActivity.walkingRoutes.get(0).getStarting().getLocation().latitude, 1e-9);
+		// The new search replaces the earlier row rather than adding to it.
+		assertEquals(1, routeList(path).getAdapter().getCount());
+	}
+
+	@Test
+	public void aWalkingRouteIsShownOnTheMap() {
+		StoreDetailPathActivity path = openPath();
+		path.findViewById(R.id.ll_walkingline).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = routeList(path);
+		View row = list.getAdapter().getView(0, null, list);
+		// the walk covers the same 7.8 km as the car route
+		assertEquals("7公里", text(row, R.id.tv_route_distance));
+
+		assertTrue(row.performClick());
+		Intent next = shadowOf(path).getNextStartedActivity();
+		assertEquals(StoreDetailMapNewActivity.class.getName(), next.getComponent().getClassName());
+		// The walk is sent with its own route type, not as a car route.
+		assertTrue(next.hasExtra("RouteType"));
+		assertTrue(RouteLineAdapter.RouteType.DrivingRoute != next.getSerializableExtra("RouteType"));
+		assertEquals(0, next.getIntExtra("Position", -1));
+
+		StoreDetailMapNewActivity shown = Robolectric.buildActivity(StoreDetailMapNewActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, shown.baiduMap.getOverlays().size());
+		assertEquals(39.985, ((Marker) shown.baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
 	}
 
 	@Test
@@ -138,10 +191,7 @@
 		StoreDetailPathActivity path = openPath();
 		// Tapping my location opens a popup, and its map button starts MapSelectActivity for a
 		// result.
-		path.findViewById(R.id.tv_my_location).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_choose_map_location).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(path).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = openPicker(path);
 		assertEquals(MapSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
 
 		MapSelectActivity select = Robolectric.buildActivity(MapSelectActivity.class, pick.intent).setup().get();
@@ -173,6 +223,48 @@
 	}
 
 	@Test
+	public void carRoutesFollowTheSwappedEnds() {
+		StoreDetailPathActivity path = openPath();
+		path.findViewById(R.id.iv_exchange_position).performClick();
+		path.findViewById(R.id.ll_driverline).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, routeList(path).getAdapter().getCount());
+		// After the swap, the car route starts at the store's latitude, 39.915.
+		assertEquals(39.915, StoreDetailPathActivity.drivingRoutes.get(0).getStarting().getLocation().latitude, 1e-9);
+
+		// a second swap puts the labels and the start back
+		path.findViewById(R.id.iv_exchange_position).performClick();
+		assertEquals("我的位置", text(path.getWindow().getDecorView(), R.id.tv_my_location));
+		assertEquals("店甲", text(path.getWindow().getDecorView(), R.id.tv_storeaddr));
+		path.findViewById(R.id.ll_driverline).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(39.985, StoreDetailPathActivity.drivingRoutes.get(0).getStarting().getLocation().latitude, 1e-9);
+	}
+
+	@Test
+	public void aPickedStartFeedsTheCarRouteAndACancelledPickChangesNothing() {
+		StoreDetailPathActivity path = openPath();
+		ShadowActivity.IntentForResult request = openPicker(path);
+		LatLng before = StoreDetailPathActivity.myLatLng;
+		// Backing out of the picker comes back as RESULT_CANCELED with no point.
+		shadowOf(path).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("我的位置", text(path.getWindow().getDecorView(), R.id.tv_my_location));
+		assertEquals(before, StoreDetailPathActivity.myLatLng);
+
+		request = openPicker(path);
+		Intent result = pickPoint(request.intent, new LatLng(39.95, 116.39));
+		shadowOf(path).receiveResult(request.intent, Activity.RESULT_OK, result);
+		assertEquals("地图上选择的点", text(path.getWindow().getDecorView(), R.id.tv_my_location));
+
+		// The car search then runs from the picked point, not from the user's position.
+		path.findViewById(R.id.ll_driverline).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, routeList(path).getAdapter().getCount());
+		assertEquals(39.95, StoreDetailPathActivity.drivingRoutes.get(0).getStarting().getLocation().latitude, 1e-9);
+		assertEquals(116.39, StoreDetailPathActivity.drivingRoutes.get(0).getStarting().getLocation().longitude, 1e-9);
+	}
+
+	@Test
 	public void theOlderStoreMapDrawsTheChosenRoute() {
 		// nothing in the app opens this screen; it reads the store map's extras
 		Intent intent = MapStoreTest.storeIntent("116.404", "39.915").setClass(
